A debt knows how much is still owed, but it offers no way to write part of it off. Every caller that settles debts from a deposit has to read the amount, work out how much the deposit covers, compute the remainder and set it back by hand. Nothing stops a caller from driving the amount below zero. The customer and the money account a debt belongs to are also unreachable from the object. The entity should settle itself against an available sum, report whether anything is still owed, and expose its owner and account. The stored data must stay as it is.

Debt stores four things besides its id: the customer, the personal money account the debt is written off from, the concluded transaction, and the outstanding amount. It exposes only getId, getTransaction, getAmount and setAmount. The class comment says later deposits write the debt off, but the entity has no operation for that. The only tool is setAmount, which accepts any value, including a negative one or one larger than the debt was.

Every write-off therefore has to follow the same steps outside the entity. Take the smaller of the deposit's remaining sum and the debt. Subtract it from the debt. Store the result through setAmount. Subtract the same sum from what is left of the deposit. The deposit service iterates over a customer's debts, and probably does this arithmetic inline. Any other place that settles debts would have to repeat it and could get the rounding or the bound wrong. That arithmetic belongs next to the amount it changes, so I want a writeOff(BigDecimal available) method. It reduces the debt by at most what it owes and returns the part it actually wrote off, so the caller can subtract that part from its running balance.

The return value matters more than the mutation. A caller walking several debts needs to know how much of the deposit each one consumed. Returning the written-off part lets the caller do available = available.subtract(debt.writeOff(available)) without reading the amount twice. I also add isSettled(), which is true once the amount has reached zero or less. A caller can then decide whether to drop the debt or keep walking, without comparing BigDecimals itself.

I considered turning setAmount into a guarded write-off, or removing it. Neither is acceptable, because existing code may rely on setting the amount directly and that has to keep working. setAmount stays exactly as it is. It only gets a comment pointing to the new method for the write-off case. I also considered storing the original amount in a new column so partial write-offs could be traced. That changes the DEBT table, and saved data and the schema depend on that table. The original amount can already be recovered from the audit events that copy debt.getAmount() at registration. So no new field or column is added. The whole feature works on the existing amount.

Edge cases. A negative available sum has no meaning for a write-off. If it were used, min would pick it and subtraction would grow the debt, so writeOff rejects it with an IllegalArgumentException. A zero available sum is legal and writes off nothing. A debt that is already settled must not go further. If the amount had somehow been set below zero through setAmount, available.min(amount) would return that negative amount, and the method would report a negative write-off. The method therefore returns BigDecimal.ZERO whenever isSettled() is already true, before it computes the minimum. BigDecimal.min returns one of its operands unchanged, so the written-off part keeps the scale of whichever value was smaller, and the remaining amount keeps the scale that subtraction produces. No rounding is introduced.

Two examples. For a debt of 30.00 and an available sum of 50, today the caller computes everything itself. With the new method, writeOff returns 30.00, the amount becomes 0.00, and isSettled() is true, leaving the caller 20.00 for further debts. For a debt of 30.00 and an available sum of 12.50, writeOff returns 12.50, the amount becomes 17.50, and isSettled() stays false. For an available sum of -5, the method throws, and neither the debt nor the caller's balance changes.

The accessors are the other gap. The moneyAccount field says it is the account the debt is written off from, yet no code can ask a debt for that account. A write-off routine therefore has to fetch it again from the customer, who may have changed personal accounts in the meantime. I add getCustomer and getMoneyAccount. The join column for the money account is nullable, so the getter may return null for older rows, and its comment says so. Neither getter changes what the entity loads. Customer and moneyAccount are ordinary many-to-one associations that are already fetched with the entity. The lazy transaction and its unproxying in getTransaction are left alone.

The class comment gains a sentence saying that write-offs may be partial and go against the recorded account. Nothing else in the file changes. Debt.of, the mapping annotations, getTransaction and getAmount all behave as before. Callers that read the amount for audit events or for totals at the cash desk get the same values, and moving the deposit service onto writeOff can happen separately.

A test should cover several cases: a full write-off where the available sum exceeds the debt, a partial one, a zero sum, a call on an already settled debt returning zero, and a negative sum throwing while leaving the amount untouched. It should also check that getMoneyAccount returns the customer's personal account as it was when Debt.of ran.

@@ -19,6 +19,10 @@
 
 /**
  * The part of a concluded transaction the customer's balances did not cover; later deposits write it off.
+ * <p>
+ * A deposit may cover the debt only in part: {@link #writeOff(BigDecimal)} reduces the amount by what the
+ * deposit can spare, and the debt stays open until {@link #isSettled()} holds. The write-off goes against the
+ * personal money account recorded when the debt was registered.
  */
 @Entity
 @Table(name = "DEBT")
@@ -65,6 +69,15 @@
         return id;
     }
 
+    public Customer getCustomer() {
+        return customer;
+    }
+
+    // the customer's personal account at the time the debt was registered; may be null for debts without one
+    public MoneyAccount getMoneyAccount() {
+        return moneyAccount;
+    }
+
     public ConcludedTransaction getTransaction() {
         // the association may hold a proxy of TransactionEvent, which does not implement ConcludedTransaction
         return (ConcludedTransaction) Hibernate.unproxy(transaction);
@@ -74,6 +87,30 @@
         return amount;
     }
 
+    /**
+     * Writes off as much of the debt as the given sum covers.
+     *
+     * @param available the sum a deposit can spare for this debt; must not be negative
+     * @return the part of the debt written off, between zero and the amount owed before the call
+     */
+    public BigDecimal writeOff(BigDecimal available) {
+        if (available.signum() < 0) {
+            throw new IllegalArgumentException("Cannot write off a debt with a negative sum: " + available);
+        }
+        if (isSettled()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal writtenOff = available.min(amount);
+        amount = amount.subtract(writtenOff);
+        return writtenOff;
+    }
+
+    // true once nothing is owed any more
+    public boolean isSettled() {
+        return amount.signum() <= 0;
+    }
+
+    // sets the amount as given; use writeOff to settle the debt against a deposit
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
